A student record carries five pending-audit counts: medical records, special operations, diseases, skills and activities. Each is stored as text that may be missing or blank. Any screen that wants one "items waiting for review" number has to parse and add all five itself, and a null or non-numeric value makes that parsing throw. The record should offer that total directly, counting unusable values as zero.

The entity keeps `mrNotAudit`, `operationNotAudit`, `diseaseNotAudit`, `skillNotAudit` and `activityNotAudit` as plain Strings, filled from whatever the server sent. The comment above `getActivityNotAudit` already warns that a missing count arrives as null and that code adding them must deal with null and non-numeric text. Nothing in the class helps with that. A caller wanting a badge total would write `Integer.parseInt` five times, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. The record itself is the natural owner of "how many things of this student still need auditing". Putting the sum here means every screen gets the same rule.

I want a method that returns an int total and a private helper that reads one count. I will not name it with a `get` prefix. The comment above `getPer` points out that the accessors follow bean naming so a mapper can fill fields by name. A mapper that serializes through getters would then emit a new property, and that could change what goes back to the server. A name like `notAuditTotal()` keeps the bean property set exactly as it is today. It also adds no field, so field-based JSON mapping is untouched. I am also not changing the fields to int. Other code and the mapping rely on String setters, and the raw text has to stay available as sent.

The helper treats null, empty text, anything `Integer.parseInt` rejects, and negative values as zero. It trims first, so a value like "3 " still counts. A negative pending count has no meaning, and letting it subtract from the others would hide real work. Overflow from five realistic counts is not a concern. Because the helper is private and static, it adds nothing visible to callers. The new public method does shift the implicit serialization version of the class. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Take an example where mrNotAudit is "2", operationNotAudit is "1", diseaseNotAudit is null, skillNotAudit is "" and activityNotAudit is "3". Today a naive sum throws on the null, and a careful caller has to write its own guards. With the new method the result is 2 + 1 + 0 + 0 + 3 = 6. If skillNotAudit were "abc" and activityNotAudit were "-4", both would contribute 0. A test should pin down the all-null case (0), the mixed case above (6), the whitespace case (" 5" gives 5), and the non-numeric and negative cases each giving zero. It should also check that the five existing getters still return the raw strings unchanged.

The existing comment above the NotAudit accessors says code that adds the counts must handle bad text itself. That becomes partly false, so I will reword it to point at the new total while keeping the warning for code that shows a single count. No caller has to change. Everything that reads individual counts or other fields keeps getting exactly what it gets now.

@@ -103,7 +103,8 @@
 	}
 	/**
 	 * The NotAudit counts are strings, so a missing count arrives as null rather than zero. Code
-	 * that shows or adds them must handle null and non-numeric text itself.
+	 * that shows a single count must handle null and non-numeric text itself; for the sum of all
+	 * five, notAuditTotal() already treats such values as zero.
 	 */
 	public String getActivityNotAudit() {
 		return activityNotAudit;
@@ -309,5 +310,30 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Sums the five NotAudit counts (mrNotAudit, operationNotAudit, diseaseNotAudit,
+	 * skillNotAudit and activityNotAudit). A count that is null, empty, not an integer or
+	 * negative adds zero. The name avoids the get prefix so that property mappers do not see a
+	 * new property.
+	 */
+	public int notAuditTotal() {
+		return parseCount(mrNotAudit) + parseCount(operationNotAudit)
+				+ parseCount(diseaseNotAudit) + parseCount(skillNotAudit)
+				+ parseCount(activityNotAudit);
+	}
+	/**
+	 * Reads one stored count; anything that is not a non-negative integer counts as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
